The sub-key tests have three gaps. The background path waits in a loop with no limit, so a second key that never finishes starting hangs the whole test run instead of failing. That path also checks only the key name and the title, while the confirmed path also checks the page, the remaining count, the absence of an error dialog and that the second key's features are shown. Nothing covers a fact sheet that is closed without following a link, which should leave the first key untouched. Both paths should be held to the same end screen, and that case should be covered.

The first test drives the confirmation path. It opens entity 2, answers no and then yes, and finishes with a block of checks. The key is bactrocera, three entities remain, the pager is on page 1, and the title reads "Features (2)". There is no "_error_dialog" fragment, and the label "Face spots" is present in the decor view. Together these describe what the main screen should look like once the second key is in place.

The second test drives the fact-sheet path. The sheet's link sets RESULT_OK, and that result is passed back to main through receiveResult. A while loop then spins until the key name equals "bactrocera" and TestSupport.busy() is false, folding each reading of getKeyState().initialized into a flag with &=. After the loop it settles and checks only the key name and the title. Both paths are meant to land on the same screen, but the background one is held to two of the six checks. A regression that leaves the pager on the wrong page, keeps the first key's count, shows an error dialog or leaves stale feature rows would pass it.

The loop also has no exit except success. If the second key never finishes starting, or if busy() stays true because of a stuck task, the loop never ends. The test run hangs rather than reporting a failure. The &= trick only catches a bad reading while the loop is still running. It does nothing for a start that never completes.

I want a single description of "main is on the second key" that both tests share. I will move the six checks from the first test into a private static helper, assertOnSecondKey(MainActivity), and call it at the end of both tests. I prefer a helper over copying the lines into the second test. Two copies would drift, and the whole point is that the two paths must agree. The first test keeps every check it has now, since the helper holds them unchanged. Its earlier comment about moving the pager to page 2 still holds, because the check of page 1 is in the helper it calls. Only the comments about the three remaining entities and the Wing group move, and I reword the Wing one so it also reads correctly for the second test, which never opened a group.

For the loop I add a deadline. A constant, KEY_START_TIMEOUT_NANOS, is set to ten seconds through TimeUnit, which needs a java.util.concurrent import. Before the loop the test takes System.nanoTime() plus that constant. Inside the loop, after sampling initialized, it asserts that System.nanoTime() minus the deadline is still negative. I use the subtraction form rather than comparing the two values directly because nanoTime values may wrap, and the difference stays correct across that. A message on the assertion makes the failure read as a start that never finished, not as a bare false. I considered bounding the loop by an iteration count instead. The number of iterations depends on how fast the machine spins, though, so a wall-clock limit is the more honest bound. The success path is unchanged: when the key switches and the work drains, the loop exits as before.

Take the case where the background start works. Today the test ends with the key and title checks. With the helper it also requires getRemainingCount() to be 3, getCurrentPage() to be 1, no "_error_dialog" fragment, and "Face spots" in the view. Now take the case where the start hangs with busy() true. Today the loop never returns. With the deadline, the assertion inside the loop fails about ten seconds in with "the second key did not finish starting in time".

The third gap is the negative case for the fact sheet. The confirmation path already checks that answering no keeps fruit_flies. The sheet path has no matching check that leaving the sheet without a link changes nothing. I add a test that starts main on fruit_flies and records the remaining count. It then opens entity 1, checks the 3001 request code as the existing test does, and builds the sheet from the started intent. It settles and finishes the sheet without calling shouldOverrideUrl. The sheet's result code should then be RESULT_CANCELED, which is the platform default when nothing sets a result. Loading the sheet probably does not set a result of its own, and the assertion pins that down.

That result, with its null intent, is passed to main through receiveResult, the same way the existing test passes RESULT_OK. After settling, the test asserts four things. The key is still fruit_flies, and the remaining count equals the recorded value. There is no "_confirm_dialog" fragment, because a cancelled sheet should not fall back to asking about the switch. There is no "_error_dialog" fragment either. I compare the count with the recorded value rather than a literal, because nothing here fixes the first key's starting count.

The new test needs no loop. With RESULT_CANCELED nothing should start in the background, so TestSupport.settle() is enough to run whatever main posts. If main did start something by mistake, the key-name assertion would probably catch it once settled.

The file's header comment says what the tests check, so it has to grow. It gains a sentence saying that both ways end on the same second-key screen, and another saying that a sheet left without a link returns RESULT_CANCELED and keeps the first key without asking anything. The comment before the final settle now says it runs the new key's posted work before the screen is read, not just the title, since more than the title is read after it.

No names other code relies on change, and no existing check is dropped or loosened. The helper is private, the constant is private, and both test methods keep their names.

@@ -3,7 +3,9 @@
  * remaining list asks for confirmation: answering no keeps fruit_flies, and answering yes switches
  * to bactrocera on page 1 with that key's features shown. Opening entity 1 starts its fact sheet
  * for a result. A subkey link there sets RESULT_OK, and that result, passed back to main, starts
- * the second key in the background.
+ * the second key in the background. Both ways must end on the same second-key screen. A fact
+ * sheet that is left without following a link returns RESULT_CANCELED, and main stays on the
+ * first key without asking anything.
  */
 package com.belbeza.mobile.fruit_flies_ffipm;
 
@@ -30,9 +32,14 @@
 
 import core.AppContext;
 
+import java.util.concurrent.TimeUnit;
+
 /** An entity that is a sub-key opens the main screen on that second key. */
 @RunWith(RobolectricTestRunner.class)
 public class SubKeyTest {
+
+    /** How long the background start of the second key may take before the test gives up. */
+    private static final long KEY_START_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     @Test
     public void aSubKeyEntityAsksThenOpensMainOnTheSecondKey() {
@@ -56,15 +63,8 @@
         main.remainingFragmentRef.get().openEntityView(2);
         TestSupport.settle();
         TestSupport.answer(main, "_confirm_dialog", true);
-        assertEquals("bactrocera", AppContext.getInstance().getKey().name);
-        // The second key starts with three remaining entities.
-        assertEquals(3, main.getKeyState().getRemainingCount());
-        assertEquals(1, main.getCurrentPage());
-        assertEquals("Features (2)", main.title.toString());
-        assertNull(TestSupport.fragment(main, "_error_dialog"));
-        // A feature label of the second key is shown, so the group left open in the first key is
-        // not carried over.
-        assertNotNull(TestSupport.text(main.getWindow().getDecorView(), "Face spots"));
+        // The group left open in the first key must not be carried over to the second.
+        assertOnSecondKey(main);
     }
 
     @Test
@@ -88,14 +88,53 @@
         // while the key starts in the background, main's resume never reads the state as uninitialised
         boolean initialized = true;
         // The loop spins until the key has changed and no task runs, sampling each time. Because
-        // of &=, a single uninitialised reading fails the test.
+        // of &=, a single uninitialised reading fails the test. A start that never finishes fails
+        // at the deadline instead of hanging the run.
+        long deadline = System.nanoTime() + KEY_START_TIMEOUT_NANOS;
         while (!"bactrocera".equals(AppContext.getInstance().getKey().name) || TestSupport.busy()) {
             initialized &= main.getKeyState().initialized;
+            assertTrue("the second key did not finish starting in time", System.nanoTime() - deadline < 0);
         }
         assertTrue(initialized);
-        // Settling runs the work the new key posted before the title is read.
+        // Settling runs the work the new key posted before the screen is read.
         TestSupport.settle();
+        // The background start ends on the same screen as the confirmed switch.
+        assertOnSecondKey(main);
+    }
+
+    @Test
+    public void aFactSheetLeftWithoutALinkKeepsTheFirstKey() {
+        MainActivity main = TestSupport.startMain("fruit_flies").get();
+        int remaining = main.getKeyState().getRemainingCount();
+        main.remainingFragmentRef.get().openEntityView(1);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(3001, started.requestCode);
+
+        EntityPagerActivity sheet = Robolectric.buildActivity(EntityPagerActivity.class, started.intent).setup().get();
+        TestSupport.settle();
+        // Showing the sheet follows no link, so its result stays cancelled.
+        sheet.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+
+        shadowOf(main).receiveResult(started.intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        TestSupport.settle();
+        assertEquals("fruit_flies", AppContext.getInstance().getKey().name);
+        assertEquals(remaining, main.getKeyState().getRemainingCount());
+        // A cancelled sheet neither asks to switch nor reports an error.
+        assertNull(TestSupport.fragment(main, "_confirm_dialog"));
+        assertNull(TestSupport.fragment(main, "_error_dialog"));
+    }
+
+    /** Checks that main shows the bactrocera key on its features page, with nothing of the first key left. */
+    private static void assertOnSecondKey(MainActivity main) {
         assertEquals("bactrocera", AppContext.getInstance().getKey().name);
+        // The second key starts with three remaining entities.
+        assertEquals(3, main.getKeyState().getRemainingCount());
+        assertEquals(1, main.getCurrentPage());
         assertEquals("Features (2)", main.title.toString());
+        assertNull(TestSupport.fragment(main, "_error_dialog"));
+        // A feature label of the second key is shown, so the features page shows that key rather
+        // than anything left from the first.
+        assertNotNull(TestSupport.text(main.getWindow().getDecorView(), "Face spots"));
     }
 }
